Pressing back twice to leave the main menu is unreliable. The "first press" state is shared by every instance of the menu screen and is cleared from a separate timer thread. A single back press can therefore close the app if it lands on a freshly opened menu less than two seconds after a press on an earlier one. The clearing write is also not guaranteed to be seen by the UI thread. The two-second window should belong to the menu screen currently shown, be judged on the UI thread with a clock that cannot jump, and survive rotation.

Today the menu handles the back key in dispatchKeyEvent. Only the first ACTION_DOWN, with repeat count 0, reaches exitBy2Click; every back event it handles returns true. exitBy2Click tests the field isExit. If it is false, it sets it to true, shows the exit toast and schedules a TimerTask on a new java.util.Timer to set it back to false after 2000 ms. If it is already true, it finishes the activity and calls ActivityCompat.finishAffinity.

The first weakness is that isExit is declared private static Boolean. The field's own comment says it is shared by every instance of the activity. Nothing ties the armed state to the screen the user is looking at. Suppose the user presses back on one menu instance, which arms the flag. The menu then closes by some other route (the exit icon, for instance) and IndexLogin starts a new IndexActivity within the two seconds. The first back press on the new screen finds isExit still true and closes the task without any warning toast. The same leak happens between tests that run in one process: a test that presses back once leaves the flag armed for whichever test dispatches back next, unless more than 2000 ms pass in between.

The second weakness is threading. The reset runs on the Timer's own background thread and writes a plain, non-volatile static field that the UI thread reads. The memory model does not promise the UI thread will ever see that write. In practice it almost always does, but the code relies on luck. Every first press also makes a new Timer, and each Timer starts a non-daemon thread. That thread stays alive until the Timer is garbage collected, so a user who taps back slowly and repeatedly piles up idle threads for nothing.

The third weakness is the boundary itself. The window ends when the Timer thread gets round to running its task, not at a defined time. A second press at about 2000 ms races the reset, and which one wins depends on scheduling.

There are two other obvious repairs. The first would keep the Timer and just make the flag volatile. That fixes visibility but leaves the shared-instance problem, the thread per press and the race at the boundary. The second would keep the flag and post the reset through a Handler on the main looper, cancelling it in onDestroy. That moves everything onto the UI thread, but it still needs a pending callback, and a reset lost when the activity is recreated would still have to be handled. A simpler model removes the timer entirely. I record the moment of the arming press and compare the moment of the next press against it. Nothing has to run later, so nothing can race, leak or outlive the activity.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a user or network time change between the two presses cannot stretch or shrink the window. I considered the KeyEvent's own getEventTime, which is on the same base. But a KeyEvent built with the two-argument constructor, as tests commonly do, carries an event time of 0, so the comparison would depend on how the event was made. Reading the clock inside exitBy2Click keeps the method independent of how the event was built. Under a test clock, Robolectric controls uptime too, so tests can still step past the window.

The state becomes an instance field, lastBackPressAt, a long holding the uptime of the arming press. A sentinel NO_BACK_PRESS of -1 means nothing is armed. The window length becomes the constant EXIT_WINDOW_MS with value 2000, so the number lives in one named place instead of inside a schedule call. The exit test requires both that the field is not the sentinel and that now minus the field is less than EXIT_WINDOW_MS. Checking the sentinel first matters. Uptime can in principle be small, such as right after boot or under a test clock, and a small now minus -1 would otherwise fall inside the window and exit on the very first press. When the test passes, I reset the field to the sentinel and then finish exactly as before. When it fails, I store now, which re-arms a fresh window, and show the same toast with the same string resource.

Per-instance state brings one case that the static field covered by accident: recreation. If the user presses back, rotates the device and presses back again within two seconds, the old code still exited, because the static flag survived the new instance. To keep that, I save lastBackPressAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the sentinel. Uptime keeps counting across recreation and across process death within the same boot. A restored value is therefore still on the same time base, and an old value simply sits outside the window. This is only transient instance state, not preferences or anything a server reads, so no stored format is affected. The restore goes right after super.onCreate and before requestWindowFeature. It touches no window or view, so the ordering comment that follows stays true.

Some worked values make the difference concrete. Take presses at uptime 10000 and 11500. Under the present lines the first arms isExit, the timer has not fired, and the second exits. Under the new lines the difference is 1500, below 2000, so the second exits too. Take presses at 10000 and 12500. Today the timer clears the flag at about 12000, so the second press shows the toast again. In the new lines the difference is 2500, not below 2000, so the second press re-arms at 12500 and shows the toast, the same result. A press at exactly 12000 is a race today. In the new lines it is defined: 2000 is not less than 2000, so it re-arms.

The case that changes behaviour is the cross-instance one. Press back on menu A at 10000, close A with the exit icon, open menu B at 10800 and press back at 11000. Today B sees isExit true and exits at once. With the new lines B starts with lastBackPressAt at the sentinel, so the press at 11000 shows the toast and arms B's own window. This is the fix the task asks for, and it is the only difference a user sees.

Several other pieces have to follow. The imports of java.util.Timer and java.util.TimerTask go away, and android.os.SystemClock comes in. The header comment at the top of the file says the static isExit flag is cleared by a Timer thread, which will be false, so I rewrite that sentence. The field's comment describing the static flag goes with the field. The exitBy2Click comment keeps its two examples, which still hold, and gains a sentence on the clock and on where the boundary falls. dispatchKeyEvent itself does not change: it still consumes the first back ACTION_DOWN and passes everything else on.

Nothing outside the back-press logic moves. The exit icon, the six navigation buttons, the permission request and its result handling, and the background certificate check keep their current lines. The test in the program calls dispatchKeyEvent with a back event and onRequestPermissionsResult. Both keep their signatures, and one back press still shows the toast without finishing.

A test should pin down several things. One back press does not finish the activity. Two presses with the clock advanced by 1500 ms finish it. Two presses 2500 ms apart do not, and a third press 100 ms after the second does. A press exactly 2000 ms after the first re-arms rather than exits. A freshly created second instance is not armed by a press on an earlier instance. Finally, a press followed by recreation through saved state and another press within the window finishes the recreated activity.

@@ -3,8 +3,9 @@
  * pressing back twice within two seconds does the same. On creation it asks for storage read and
  * write permission if either is missing. A background thread loads the SELLER_SETTING_INFO
  * preferences and passes them, with this activity, to DownloadUtil's sendPost_okhttp on a further
- * thread. The static isExit flag carries state between back presses and is cleared by a Timer
- * thread.
+ * thread. Each instance remembers, in uptime milliseconds, the back press that armed the exit;
+ * a second press is judged against it on the UI thread, and the value is kept across recreation
+ * through the saved instance state.
  */
 package com.quaneza.mobile.qr_code;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +28,6 @@
 import com.quaneza.mobile.ACXQRsetup.R;
 import com.quaneza.mobile.common.DownloadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IndexActivity extends Activity{
 	
 	private static final String TAG = "IndexActivity";
@@ -36,15 +35,34 @@
 	private Button changeKeyBtn, clockBtn,lampBtn, cardBtn,validTimeBtn,changeBLEKeyBtn;
 	private ImageView exitApp;
 	/**
-	 * Static, so it is shared by every instance of this activity; it is true only during the two
-	 * seconds after a first back press.
-	 */
-	private static Boolean isExit = false;
+	 * How long, in milliseconds, a first back press stays armed; a second press must come
+	 * strictly sooner than this to close the task.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Value of lastBackPressAt when no back press is armed.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	/**
+	 * Key under which lastBackPressAt is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPressAt";
+	/**
+	 * SystemClock.uptimeMillis of the back press that armed the exit, or NO_BACK_PRESS. It
+	 * belongs to this instance only and is read and written on the UI thread, so a press on an
+	 * earlier menu screen cannot arm this one and no other thread has to clear it.
+	 */
+	private long lastBackPressAt = NO_BACK_PRESS;
     private SharedPreferences sharePrefrences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Uptime keeps counting across recreation, so a press armed before a rotation is still
+		// measured on the same clock here.
+		if (savedInstanceState != null) {
+			lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
 		// requestWindowFeature must run before setContentView, and initView needs the layout
 		// inflated, so these steps keep this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -145,23 +163,31 @@
 	}
 
 	/**
-	 * A first press sets isExit, shows a toast and schedules a reset after 2000 ms; a press while
-	 * isExit is still true finishes the task. For example, presses at 0 ms and 1500 ms exit, while
-	 * presses at 0 ms and 2500 ms just show the toast twice.
+	 * A press less than EXIT_WINDOW_MS after the armed press finishes the task; any other press
+	 * arms a fresh window and shows a toast. For example, presses at 0 ms and 1500 ms exit, while
+	 * presses at 0 ms and 2500 ms just show the toast twice, and a press at exactly 2000 ms arms
+	 * again. The time comes from SystemClock.uptimeMillis, which never goes backwards, so a
+	 * change of the wall clock between the presses cannot open or close the window.
 	 */
 	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true;
-			Toast.makeText(this, getResources().getString(R.string.message_exit_program), Toast.LENGTH_SHORT).show();
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
-		} else {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressAt != NO_BACK_PRESS && now - lastBackPressAt < EXIT_WINDOW_MS) {
+			lastBackPressAt = NO_BACK_PRESS;
 			finish();
 			ActivityCompat.finishAffinity(this);
+		} else {
+			lastBackPressAt = now;
+			Toast.makeText(this, getResources().getString(R.string.message_exit_program), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Keeps an armed back press across recreation, such as a rotation between the two presses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
 	}
 
 
